Replacing the root key of a sealed store currently loses everything in it: entries written under the earlier key read exactly like entries that were never there, and callers carry on as if starting empty. We want a store that can be given earlier root keys as well as the current one. Old entries should stay readable, and new writes should always use the current key. The owner also needs a way to move a known set of names over to the current key and learn which entries could not be opened. Existing callers and stored data must keep working unchanged.

The store holds exactly one root key, and `get` makes exactly one attempt to open an entry with it. That attempt sits inside `runCatching`, so a wrong key, altered ciphertext and malformed Base64 all end as null, which the comment there says is the same as an absent entry. This is a sensible contract while the key never changes. Once an application wants a new root key, though, every existing entry falls into the wrong-key case at the same moment.

The consequence is worse than a failed read, because callers treat null as a fresh start. `SealedReceivedEventStore`, for one, does `sealed.get(DOCUMENT) ?: return emptyMap()`, so after a key change it would see no events at all. The stores that keep one whole document per entry probably write it back after the next change, and that would replace the old ciphertext, which was still perfectly recoverable, with a nearly empty document. Nothing in the present class lets an owner avoid this short of juggling two stores by hand.

I want the store to know about retired keys directly. The constructor gets a last parameter, `retiredRootKeys`, with an empty list as its default, so every present call with four arguments still compiles and gets the same behaviour. `get` tries the current key first and only then walks the retired ones in order. Sealing keeps using `rootKey` alone, so an ordinary `put` on an old name already moves that entry forward. With the empty default there is one attempt to open, as today, and a failure still ends as null.

One tempting alternative is to reseal silently inside `get`. I reject that because a read would then write to storage, with whatever failures and races that brings, and callers have no reason to expect it. It would also leave the owner guessing when a retired key may be dropped, since an entry nobody reads would never move. An explicit `reseal` keeps reads free of side effects and gives a definite point at which the move is done.

`reseal` has to take the names from its caller. Apart from the clear namespace prefix, the storage keys contain only a sha256 hash of the namespace and name, and each ciphertext is bound to that same pair through `aad`, so the store cannot walk its own storage and reopen what it finds. Keeping an index of names would solve that, but it would add a new kind of stored entry for the sake of a rare operation. The owners know their names, so passing them in is the smaller demand. The limit is that an entry whose name is left out stays under its old key, and the documentation has to say so.

For each name there are four cases. An absent entry is passed over, since there is nothing to move. An entry the current key already opens is left untouched, which makes a second run cheap and harmless. An entry a retired key opens is written back with `putChecked`; I choose that over `put` because the owner may discard the old key straight afterwards, and the checked write is probably the one that makes a failed write noticeable, though the storage contract still has to be checked. An entry no key opens is left exactly as stored and its name is returned, so damaged data is reported and never overwritten.

Take namespace "ns", name "k" and the bytes 1, 2, 3 sealed under a first key. A store built today with a second key returns null from `get("k")`, because its single attempt fails. With the first key passed as retired, the first attempt still fails, the next one succeeds, and the caller gets 1, 2, 3. Calling `reseal(listOf("k", "missing"))` then rewrites "k" under the second key and returns an empty set, after which a store holding only the second key reads the same three bytes.

The attempt to open moves into a small private `open` helper that takes the key, so the two paths cannot drift apart, and the Base64 decoding stays inside `runCatching` there. One hazard remains: `reseal` reads and then writes, so a `put` to the same name from another thread in between could be undone. I add no lock, because the class shows no sign of locking around its writes and ordinary ones do not need it; the documentation asks for the move to run before other writers start. If a write fails part way, the entries already moved stay moved and a repeat run carries on with the rest.

Tests should pin down that an old entry reads as null without the retired key and reads correctly with it, and that a fresh `put` can be opened by the current key alone. For `reseal`, they should check that a moved entry no longer needs the retired key, that an entry already under the current key keeps its stored text character for character, that absent names are not reported, and that a corrupted entry is reported while its text stays as it was.

@@ -6,8 +6,11 @@
 import org.layeredencryption.toHexString
 
 /**
- * A small string-keyed store of named byte blobs, each sealed under the one root key and kept
+ * A small string-keyed store of named byte blobs, each sealed under a root key and kept
  * Base64-encoded in a [KeyValueStorage].
+ *
+ * Writes always seal under the current root key. Entries still sealed under a retired root key stay
+ * readable, and [reseal] moves them to the current one.
  *
  * Values are sealed; keys are the namespace followed by the sha256 hash of `namespace/name`,
  * so names are not written in clear.
@@ -15,22 +18,21 @@
  * @param storage the small string preferences store.
  * @param namespace prefixes every key, keeping several independent `SealedStore`s from colliding in
  * the same [KeyValueStorage].
+ * @param retiredRootKeys earlier root keys, tried in order when the current one does not open an
+ * entry. They are never used for sealing.
  */
 class SealedStore(
     private val provider: CryptoProvider,
     private val rootKey: ByteArray,
     private val storage: KeyValueStorage,
     private val namespace: String,
+    private val retiredRootKeys: List<ByteArray> = emptyList(),
 ) {
     operator fun get(name: String): ByteArray? {
         val encoded = storage.get(keyFor(name)) ?: return null
-        // Any failure to open (wrong root key, or ciphertext tampered with in storage) yields null,
-        // the same as an absent entry.
-        return runCatching {
-            // Base64 decoding also runs inside runCatching, so malformed stored text reads as null
-            // too.
-            Cascade.open(provider, rootKey, decode(encoded), aad(name))
-        }.getOrNull()
+        // An entry that neither the current nor any retired root key opens yields null, the same as
+        // an absent entry.
+        return open(name, encoded, rootKey) ?: openRetired(name, encoded)
     }
 
     fun put(name: String, value: ByteArray) {
@@ -40,6 +42,32 @@
     /** Like [put], but writes through [KeyValueStorage.setChecked]. */
     fun putChecked(name: String, value: ByteArray) {
         storage.setChecked(keyFor(name), encode(Cascade.seal(provider, rootKey, value, aad(name))))
+    }
+
+    /**
+     * Moves the entries called [names] to the current root key and returns the names of those that
+     * no known root key opens. Such entries are left as they are; absent names are passed over.
+     *
+     * Names are stored only as hashes, so the store cannot list them itself: an entry whose name is
+     * not passed stays under its old key. Once every name in use has been passed and the result is
+     * empty, the retired root keys are no longer needed.
+     *
+     * Run this before other writers start, since a concurrent write to the same name may be undone.
+     * It can be repeated safely after a failed write.
+     */
+    fun reseal(names: Iterable<String>): Set<String> {
+        val unreadable = mutableSetOf<String>()
+        for (name in names) {
+            val encoded = storage.get(keyFor(name)) ?: continue
+            if (open(name, encoded, rootKey) != null) continue
+            val value = openRetired(name, encoded)
+            if (value == null) {
+                unreadable.add(name)
+            } else {
+                putChecked(name, value)
+            }
+        }
+        return unreadable
     }
 
     fun remove(name: String) {
@@ -63,6 +91,14 @@
     // fails to open rather than silently standing in for this one.
     private fun aad(name: String): ByteArray = "$namespace/$name".encodeToByteArray()
 
+    // Any failure to open (wrong root key, or ciphertext tampered with in storage) yields null.
+    // Base64 decoding also runs inside runCatching, so malformed stored text reads as null too.
+    private fun open(name: String, encoded: String, key: ByteArray): ByteArray? =
+        runCatching { Cascade.open(provider, key, decode(encoded), aad(name)) }.getOrNull()
+
+    private fun openRetired(name: String, encoded: String): ByteArray? =
+        retiredRootKeys.firstNotNullOfOrNull { open(name, encoded, it) }
+
     companion object {
         fun encode(bytes: ByteArray): String = Base64.encode(bytes)
 
